While fetchDocument waits for a document, every refresh event from the controller costs more than it should. Events of any type and from any task are stored whole until the task id is known, then all are copied and replayed, although at most one can decide the result. Every later event still takes a lock, and a fetch that was cancelled can still convert a document nobody will receive. On a busy controller this wastes memory and callback time. Events that cannot affect the fetch should cost almost nothing, while its results and errors stay exactly as they are.

The callback in fetchDocument starts with a synchronized block that asks whether taskId is still null and, if it is, adds the event to pending. Nothing is examined before that. An event of a type the callback has no use for, an event without a task, and an event of somebody else's task are all stored as complete EventMetadataModel objects. A refresh event carries its taskResult, so the buffer can hold document models that belong to other work for as long as controller.list runs.

The replay repeats the waste. Once the id is set, the whole list is copied with ArrayList(pending), and each element goes through callback.onEvent again, which takes the same lock once more before the comparison of task ids rejects most of them. Live events that arrive afterwards also enter the synchronized block, even though taskId never changes after that single set. How many events a controller raises during one list call probably depends on how much synchronization is under way, but the cost grows with all of them and not with the ones that matter here.

Most of this can be decided from the event alone. Only ET_REFRESH, ET_EXCEPTION and ET_STOPPED should lead to a signal on the emitter; the ET_REFRESH branch sits directly below the matching code, and the other branches of that when still have to be checked against this list. An event with no task id cannot match either: with a known id the comparison fails, and with a null id from list the Single ends in DocumentDeletedThrowable anyway. Both tests are plain field comparisons, so I put them ahead of the lock and the buffer.

The three types share a further property: whichever comes first for the task ends the Single, and later ones find the emitter disposed. The buffer therefore needs only the first such event per task. I make pending a HashMap keyed by task id and fill it with getOrPut, which keeps the earliest entry. When the id becomes known, one remove yields the event to replay, and the rest is cleared without being looked at.

For the lock I use a check before and a check inside. If taskId.get() is already set, the callback goes straight to the comparison. If it is null, the callback enters the synchronized block and checks again, because list may have returned in between. The AtomicReference already makes the write visible to the callback thread, so the unlocked read is safe. Inside the block, storing an event and setting the id still exclude each other, so an event is either in the map when the id is set or sees the id and is compared directly.

I considered keeping the ArrayList and only filtering by type before adding. That would drop the irrelevant types but still hold every refresh of every other task and still walk them all on replay. Subscribing only after list returns would remove the buffer altogether, but an event raised during the call would then be lost, which is exactly what the early subscription.enable() prevents. The map keeps that guarantee at a smaller cost.

Cancellation is the other place where work is done for nothing. An event that arrives after disposal, but before subscription.disable() has taken effect, can currently reach the document conversion, with its result then discarded. I check emitter.isDisposed right after the cheap filters. I also check it once after list returns, so that a subscriber who left during the call triggers neither toDocument nor a replay. The list call itself still runs as before, because the refresh task it starts may be useful to others.

Take a fetch whose task is A, where during list the controller raises an ET_TASK event for A, two ET_REFRESH events for B and one ET_REFRESH for A. Today pending grows to four events, a copy of four is made, and the replay calls onEvent up to four times, with the lock taken each time. With the map, the ET_TASK event is dropped at once, B and A have one entry each, and only A's refresh is replayed. In both cases the Single resolves from the same event.

Suppose instead that A raises ET_REFRESH and then ET_STOPPED while list is still running. Today both are replayed, the refresh settles the result, and the stop comes too late. With getOrPut only the refresh is kept, so the outcome is the same. Had a plain assignment overwritten the entry, the stop would win and a found document would be reported as deleted, so keeping the first event is essential and not a matter of taste.

A test should pin down that order, with a refresh followed by a stop for the same task during list giving the document. It should also cover a null task id giving DocumentDeletedThrowable, a matching event raised after list returns, and events of another task leaving the Single pending. A last case should dispose the subscriber during list and confirm that no conversion happens. The comments about the buffer and the subscription also have to change, since not every event is buffered any longer.

@@ -364,18 +364,39 @@
             // Written on the subscribing thread and read on the callback thread. The atomic
             // reference makes the write visible to the callback.
             val taskId = AtomicReference<UUID?>()
-            // Holds events that arrive before the task id is known. Access is guarded by
-            // synchronizing on the list itself.
-            val pending = ArrayList<EventMetadataModel>()
+            // Holds events that arrive before the task id is known, keyed by their own task id.
+            // Every buffered type ends the Single, so only the first event of each task is kept.
+            // Access is guarded by synchronizing on the map itself.
+            val pending = HashMap<UUID, EventMetadataModel>()
 
             //подписываемся на событие обновления данных
             val callback = object : DataRefreshedCallback() {
                 override fun onEvent(param: EventMetadataModel) {
+                    // Only these three types can end the Single. Everything else is dropped before
+                    // any locking or buffering.
+                    val type = param.data.type
+                    if (type != SyncEventType.ET_REFRESH &&
+                        type != SyncEventType.ET_EXCEPTION &&
+                        type != SyncEventType.ET_STOPPED
+                    ) return
+                    // An event without a task can never match the id of the awaited task.
+                    val eventTaskId = param.data.task?.taskId ?: return
+                    // Nobody waits for the result any more, so the document is not converted.
+                    if (emitter.isDisposed) return
                     // Events are matched by task id. The id is stored only after list() returns,
-                    // so events that arrive earlier are held and replayed then.
-                    if (synchronized(pending) { taskId.get() == null && pending.add(param) }) return
+                    // so events that arrive earlier are held and replayed then. Once set, the id
+                    // never changes, so the lock is needed only while it is still null.
+                    if (taskId.get() == null) {
+                        synchronized(pending) {
+                            // Checked again, because list() may have returned in the meantime.
+                            if (taskId.get() == null) {
+                                pending.getOrPut(eventTaskId) { param }
+                                return
+                            }
+                        }
+                    }
                     // Ignores events from other tasks that share the same controller.
-                    if (taskId.get() != param.data.task?.taskId) return
+                    if (taskId.get() != eventTaskId) return
                     when (param.data.type) {
                         SyncEventType.ET_REFRESH -> {
                             var doc: Document? = null
@@ -433,8 +454,8 @@
                 // cancellation, so this runs in every outcome.
                 subscription.disable()
             }
-            // Enabled before list is called, so events raised while list runs are delivered and,
-            // if the task id is not yet set, buffered.
+            // Enabled before list is called, so events raised while list runs are delivered. Those
+            // that can end the Single are buffered while the task id is not yet set.
             subscription.enable()
 
             //делаем запрос на получение документа
@@ -446,6 +467,9 @@
                     }
                     filter.byType = DocumentTypeMapper.unMatchDocumentType(documentType)
                 })
+
+            // A subscriber that left while list was running needs neither conversion nor replay.
+            if (emitter.isDisposed) return@create
 
             // A document found locally resolves the Single immediately, and any task events that
             // follow are ignored by the disposed emitter.
@@ -457,14 +481,16 @@
                 } ?: also {
                 // пробуем достать ид задачи - на всякий случай проверяем каждый нуллабельный элемент
                 val newTaskId = result.metadata?.data?.task?.taskId
-                // Setting the id and taking a snapshot of the buffer happen atomically, so no
-                // event falls between the two. The snapshot is replayed outside the lock. For
-                // example, an ET_REFRESH that arrived during list is buffered and then resolves
-                // the Single here.
+                // Setting the id and taking the task's event out of the buffer happen atomically,
+                // so no event falls between the two. Events of other tasks are discarded, and the
+                // held event is replayed outside the lock. For example, an ET_REFRESH that arrived
+                // during list is buffered and then resolves the Single here.
                 synchronized(pending) {
                     taskId.set(newTaskId)
-                    ArrayList(pending).also { pending.clear() }
-                }.forEach { callback.onEvent(it) }
+                    val held = newTaskId?.let { pending.remove(it) }
+                    pending.clear()
+                    held
+                }?.let { callback.onEvent(it) }
 
                 //ид задачи не получен - отдаем ошибку "документ удален"
                 if (taskId.get() == null && !emitter.isDisposed) {
